When computers stop being managed, the inventory summary refresh that follows always runs for the single current customer, whichever customer the computers belong to. In MSP mode one batch can hold computers of several customers, so the others' summaries are not refreshed. Refresh the summaries of every customer whose computers are in the batch. Installations without MSP mode should behave as they do today.

After the two recounts, computersNotManaged hands the whole list of resource IDs to generateSummary, and that method asks CustomerInfoUtil.getCustomerId() for the customer. Its own comment says the customer does not come from the resources. With a single customer that is harmless. In MSP mode the computers in one event array can belong to different customers, and the current customer need not be any of them. The customer-wide task, and by the method's description the technician tasks and flags too, then concern one customer only.

I want the customer to follow from the computers. CustomerInfoUtil already offers getCustomerIDForResID, which this class uses for MSP events elsewhere, so no new lookup is needed. I make the customer a parameter of generateSummary and put a small grouping step in front of it. Looping over customers inside generateSummary would tangle the technician handling with the grouping, and calling it once per computer would queue the same customer-wide task again and again for a large batch. Grouping gives one run per customer, limited to that customer's computers, so the technicians picked up are those mapped to them.

Take computers 10 and 11 of customer 1 and computer 20 of customer 2, with customer 1 current. Today there is one run with customer 1 and the list 10, 11, 20, and customer 2 gets no summary task. With the grouping there are two runs: customer 1 with 10 and 11, and customer 2 with 20. If computer 20 arrives alone while customer 1 is current, today's run is for customer 1; the new one is for customer 2. Outside MSP mode the first branch passes getCustomerId() and the full list, so the arguments match what generateSummary works with now.

A lookup can fail for one computer, and I do not want that to cost the other customers their refresh, so each lookup has its own try. A null customer takes the same path, because Hashtable rejects a null key and the exception is logged there. Falling back to the current customer would be worse, as it would mark summaries up to date for a customer the computer may not belong to. One side effect is that an empty event array in MSP mode now starts no run, which seems right as no customer is concerned. The order of runs among customers is not fixed, and nothing in the grouping depends on it.

The public callback keeps its signature, and DCCoreHandler creates the listener with the no-argument constructor, so it needs no change. A test should pin down one run per customer with the right IDs for a mixed MSP batch, a single run with all IDs outside MSP mode, and a failed lookup that leaves the other customers' runs intact. Whether the customer of a computer can still be looked up once it is no longer managed has to be checked; it probably can, since the computer is not deleted at that point.

@@ -164,7 +164,41 @@
         }
         regenerateSWMetering(resIDs);
         deleteUnAssociatedComputers(resIDs);
-        generateSummary(resIDs);
+        generateSummaryPerCustomer(somEvent, resIDs);
+    }
+
+    /**
+     * Outside MSP mode, runs generateSummary once for the current customer. In MSP mode the
+     * resources are grouped by the customer they belong to and each customer gets its own run; a
+     * computer whose customer cannot be found is logged and left out.
+     */
+    private void generateSummaryPerCustomer(SoMEvent somEvent[], List resIDs) {
+        try {
+            if (!CustomerInfoUtil.getInstance().isMSP()) {
+                generateSummary(CustomerInfoUtil.getInstance().getCustomerId(), resIDs);
+                return;
+            }
+            Hashtable<Long, List> customerResIDs = new Hashtable<Long, List>();
+            for (int i = 0; i < somEvent.length; i++) {
+                try {
+                    Long customerID = CustomerInfoUtil.getInstance().getCustomerIDForResID(somEvent[i].resourceID);
+                    // Hashtable rejects a null customer, so that case ends in the catch below too.
+                    List custResIDs = customerResIDs.get(customerID);
+                    if (custResIDs == null) {
+                        custResIDs = new ArrayList();
+                        customerResIDs.put(customerID, custResIDs);
+                    }
+                    custResIDs.add(somEvent[i].resourceID);
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Exception while finding the customer of resource " + somEvent[i].resourceID, e);
+                }
+            }
+            for (Long customerID : customerResIDs.keySet()) {
+                generateSummary(customerID, customerResIDs.get(customerID));
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while generating summary per customer", e);
+        }
     }
 
     public void computersDeleted(SoMEvent somEvent[]) {
@@ -231,13 +265,12 @@
     /**
      * Queues a customer-wide summary task, then one task per technician mapped to the given
      * resources who does not hold the All_Managed_Computer role, and finally marks the global flag
-     * and those technicians' flags up to date. The customer comes from
-     * CustomerInfoUtil.getCustomerId(), not from the resources.
-     */
-    private void generateSummary(List resIDs){
+     * and those technicians' flags up to date. The caller passes the customer that the resources
+     * belong to.
+     */
+    private void generateSummary(Long customerID, List resIDs){
         try {
             logger.log(Level.INFO, "Going to generate summary after agent is uninstalled");
-            Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
             InvUtil invUtil = new InvUtil();
             Properties adminProps = new Properties();
             adminProps.put("operationType", 6131);
